A deploy or undeploy command that is waiting for the server can block forever. Once polling starts, it only stops when the server reports a different status or a query throws. If a deployment hangs on the server side, the command and its elapsed-seconds ticker keep running with no way to give up. Callers need an optional upper bound on how long to wait. When that bound passes, the command should fail the usual way, and callers should be able to tell a timeout apart from other failures. Without a bound set, behaviour must stay exactly as it is today.

The command is built by the module with just a start type, as in `new CmdDeploy(this, startType)`. When `run` executes, it decides which status to wait out: 33 after a deploy start, 65 after an undeploy start, or the current status of a deployment already in progress. It then starts a ticker thread and enters `while( m_module.deployStatus(m_module.serial()).status() == status)`, sleeping 2000 ms between queries. Nothing in that loop counts time or gives up. If the server keeps reporting 33, the loop runs for as long as the process lives, and so does the ticker, because `m_isFinish` is only set after the loop or in the catch.

The only ways out today are a status change or an exception from a query. A deployment that is stuck on the server produces neither, so the caller's progress dialog counts seconds indefinitely. That is the gap I want to close, with an opt-in time limit.

The header comment says failures end in result status 1 with the exception message. The cleanest way to make a timeout a failure is therefore to throw from inside the poll loop and let the existing catch do its usual work. That catch sets `m_isFinish`, which stops the ticker, and it fills `m_resultStatus` and `m_resultString`. I don't have to duplicate any of that bookkeeping, and a timeout reaches the caller through the same channel as any other failure.

For configuration, I could add a second constructor taking a timeout. But the module's factory only calls the two-argument constructor, and that constructor is package-private, so changing how the module builds the command would mean touching another file. Instead I add a public setter, `setTimeoutSeconds(int)`, that returns `this`. A caller can then write `getDeployCommand(32).setTimeoutSeconds(600)` without any change to the module. The existing constructor stays as it is. The field defaults to 0, and I define 0 to mean no limit, so every current caller keeps today's unbounded wait. Negative values are treated the same way, because the check is `m_timeoutSeconds > 0`.

Callers will want to know whether a failure was a timeout or a server error, since they may retry the first and report the second. Matching on the message text would be brittle. So I add a volatile `m_isTimedOut` flag, set just before the throw, with a public `isTimedOut()` getter. `run` resets the flag to false at its start, before `status` is initialised. That way a command object run twice does not carry a stale timeout from an earlier run. The flag is volatile because the caller probably reads it from a different thread than the one that ran the command. That is the same reason `m_isFinish` is volatile.

The clock starts right after `m_isFinish = false`, before the ticker thread is launched. The limit therefore measures roughly the same span the ticker reports, and it does not include the time spent in `startDeploy` or `startUnDeploy`. That seems the right meaning: the user sees the seconds counter and the limit is about that counter. I use `System.currentTimeMillis()` and compare the difference against `m_timeoutSeconds * 1000L`. The `L` forces a long multiplication so large second counts cannot overflow an int.

The check sits inside the loop body, after a query has just returned the unchanged status and before the sleep. So the decision to give up always follows a fresh read from the server. If the status changed on the last query, the while condition is false and the loop exits normally; the command never times out on a deployment that has in fact finished. The cost is that a timeout is detected up to one poll interval late. With a limit of 5 seconds, queries happen at about 0, 2, 4 and 6 seconds. The check at 6 is the first with elapsed time at or above 5000 ms, so the command fails there. I accept that granularity instead of cutting sleeps short; a 2-second slack on a deployment wait is harmless.

Two examples. With the default limit and the server reporting 33 forever, the present lines and the new lines behave identically: the loop never ends, `m_resultStatus` stays untouched and `isTimedOut()` is false. With `setTimeoutSeconds(5)` and the same stuck server, the new lines throw after the query at about 6 seconds. The catch then sets `m_isFinish` true, result status 1, and a result string of "Deployment status did not change within 5 seconds", and `isTimedOut()` returns true. With a limit of 5 and a server that moves from 33 to something else on the second query, the loop exits at about 2 seconds exactly as today, and the flag stays false.

The message text is plain English built in the exception. The existing failure path passes `e.getMessage()` straight through and the program defines no resource string for this case. Callers that want a localized text can branch on `isTimedOut()` and substitute their own.

The branch where the serial is empty, or where an existing deployment is not processing, leaves `status` at -1 and never reaches the loop. The timeout has no effect there, and the flag stays false after the reset. The ticker thread itself needs no change. It already stops on `m_isFinish`, and the catch sets that before a timeout leaves `run`.

I update the header comment to mention the optional limit and how it is reported. I also update the comment above the poll loop, so it no longer implies the loop only ends on a status change. The comment on the `m_isFinish = true` line after the loop stays true: the catch still sets the flag, and a timeout is one of the exceptions that path covers.

A test should pin down four things. With no limit, a mocked module that flips status after N polls yields result status untouched and `isTimedOut()` false. With a limit and a status that never changes, `run` returns with result status 1, the timeout message and the flag set. With a limit larger than the time to the status change, there is no failure. And running the same object a second time after a timeout, against a server that now changes status promptly, clears the flag.

@@ -4,7 +4,9 @@
  * starting a deploy or an undeploy; any other value fetches the serial and watches an existing
  * deployment. While run polls every two seconds, a second thread reports elapsed seconds through
  * the notifier until m_isFinish is set. Failures end in result status 1 with the exception
- * message.
+ * message. An optional time limit in seconds bounds the wait; when it passes the command fails
+ * the same way and reports the timeout through isTimedOut. A limit of 0 or less waits without
+ * bound, which is the default.
  */
 package jp.garmerix.module;
 
@@ -23,16 +25,43 @@
 	 * Shared with the ticker thread; volatile so that thread sees the stop flag set by run.
 	 */
 	volatile boolean m_isFinish;
+	/**
+	 * Upper bound in seconds on the wait for the status to change; 0 or less means no limit.
+	 */
+	int m_timeoutSeconds;
+	/**
+	 * Set when the last run gave up because the time limit passed; read by callers after run.
+	 */
+	volatile boolean m_isTimedOut;
 	
 	CmdDeploy(DeployModule deployModule, int startType) {
 		m_module = deployModule;
 		m_startType = startType;
 	}
 	
+	/**
+	 * Limits how long run waits for the server status to change. A value of 0 or less keeps
+	 * the unbounded wait.
+	 * @param seconds the limit in seconds
+	 * @return this command, so the call can follow getDeployCommand directly
+	 */
+	public CmdDeploy setTimeoutSeconds(int seconds) {
+		m_timeoutSeconds = seconds;
+		return this;
+	}
+	
+	/**
+	 * @return true when the last run ended because the time limit passed
+	 */
+	public boolean isTimedOut() {
+		return m_isTimedOut;
+	}
+	
 	@Override
 	public void run() {
 		// -1 means there is nothing to wait for; any other value is the status the poll loop waits
 		// to leave.
+		m_isTimedOut = false;
 		int status = -1;
 		try{
 			if( m_startType == 32 ){
@@ -68,6 +97,8 @@
 			
 			if( status != -1 ){
 				m_isFinish = false;
+				// The time limit is measured from here, the same span the ticker reports
+				long startTime = System.currentTimeMillis();
 				// Reports the elapsed seconds once a second until the status changes
 				new Thread(new Runnable(){
 					@Override
@@ -88,8 +119,13 @@
 				}).start();
 				
 				// Queries the server every two seconds; with status 33, for example, the loop ends
-				// as soon as any other value is reported.
+				// as soon as any other value is reported. With a time limit set, a query that still
+				// reports the same status after the limit has passed ends the wait with a failure.
 				while( m_module.deployStatus(m_module.serial()).status() == status){
+					if( m_timeoutSeconds > 0 && System.currentTimeMillis() - startTime >= m_timeoutSeconds * 1000L ){
+						m_isTimedOut = true;
+						throw new Exception("Deployment status did not change within " + m_timeoutSeconds + " seconds");
+					}
 					Thread.sleep(2000);
 				}
 				// Stops the ticker thread; the catch also sets it, so an exception while polling
